A recording loaded from disk is trusted blindly. Gson fills each event straight from the JSON with no checks, so a hand-edited or damaged file can hold a key event with no key code, a negative delay, a scroll with no wheel movement, a negative mouse button, or a mouse move whose rotation is not a finite number. Playback then acts on these values, for example by pressing key 0 or turning the view by an unusable amount. Events should be able to report what is wrong with them, so a loaded recording can be checked before it is replayed.

Today a RecordingEvent is a plain holder. Its type field decides which of the other fields carry data, and the rest keep their defaults of 0 or null. The recorder fills the fields through setters, taking key codes from the keyboard, button numbers from the mouse, rotation deltas from the player's yaw and pitch, and the delay from the gap between timestamps. On load, Gson writes the fields directly through the no-argument constructor, and nothing in the class checks the result. The comment in toString already notes one effect: an unknown or missing type loads as null.

Playback handles that one case. It returns early on a null type and otherwise switches on the type, passing getKey(), getButton(), getDx()/getDy() or getDWheel() straight to the input layer. A null type is harmless, but a KEY_PRESS with no "key" entry arrives with key 0 and is pressed as such. A MOUSE_MOVE with a non-finite dx goes straight into the rotation. The cause is that the only check happens in the consumer, it covers only the type, and the class that knows which fields each type needs exposes no way to say whether those fields make sense.

I want the event to describe its own problems. I am adding a method that returns a list of problem descriptions, empty when the event is usable, plus a boolean convenience that is true when the list is empty. A list is better than a single flag because a loader or a debug command can then say why an event was rejected, and one event can have several faults at once, such as a negative delay and a missing key code. Putting the checks on the event keeps them next to the per-type knowledge that toString already encodes, instead of spreading it across the loader and the input controller.

There are two other places the checks could live. Checking in the setters would not help, because Gson bypasses setters and writes fields reflectively, so a loaded file would never pass through them. A custom Gson deserializer would touch the stored format machinery and would have to throw or silently drop events, which is a policy decision. A method the caller asks leaves that policy to the caller: it can skip the event, abort playback, or just warn. Nothing about serialization changes. The fields, their @SerializedName values and the constructor stay as they are, so existing recording files load exactly as before.

The rules follow the field comments. A negative delay is reported for every type, since the delay is a gap in milliseconds and the comment only allows 0 for events in the same tick. A null type is reported as missing or unknown, and the method stops there because no other field can be judged without a type. Key events need a key code above 0. LWJGL uses 0 for no key, and the recorder probably never records it. Button events need a button that is not negative. Mouse moves need finite dx and dy. Scroll events need a non-zero dWheel, since a scroll of nothing is not something the recorder would capture. The default branch accepts anything else, which keeps the method safe if the enum gains a value later.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That works on any Java level this code might target and reads plainly. Non-finite floats can probably reach the field through Gson's lenient parsing of NaN or Infinity, or through a number too large for a float being narrowed to infinity. A zero move is left alone because it is harmless and can plausibly come from a tick with only a tiny rotation.

Take an event loaded from {"type":"KEY_PRESS","delay":-5}. Under the present code it loads with key 0, keyName null and delay -5, and playback would call pressKey(0) after a wait it cannot take. Under the new code validate() returns two entries, "negative delay -5ms" and "KEY_PRESS has no key code (key=0)", and isValid() is false.

Now take {"type":"MOUSE_SCROLL","delay":12,"dWheel":0}. Today it replays as a scroll of zero. Validation now returns the single entry "MOUSE_SCROLL has no wheel movement (dWheel=0)". An event the recorder wrote itself, such as a MOUSE_MOVE with dx 1.5, dy -0.25 and delay 16, returns an empty list.

Some comments also need updating so they describe these expectations. The class javadoc gains a sentence saying events can check themselves. The delay javadoc states that the delay is never negative. The mouse-move comment says the deltas are finite. The constructor comment, which already says Gson fills fields directly, now adds that this happens without checks and that loaded events should be validated. The new method needs java.util.ArrayList and java.util.List imported. No existing getter, setter or toString output changes, so the recorder and the input controller compile and behave exactly as today. Wiring the check into the loader or playback is a separate step for those classes.

A test should build events through the setters and pin down each rule. A default-constructed event with only a type of KEY_PRESS yields exactly one problem. A delay of -1 with a valid key yields only the delay problem. A null type with a negative delay yields both entries, and the type entry comes last because the method returns right after it. MOUSE_MOVE with dx Float.NaN or dy Float.POSITIVE_INFINITY is rejected, while dx 0 and dy 0 is accepted. MOUSE_BUTTON_PRESS with button 0 is accepted and with button -1 is rejected. MOUSE_SCROLL with dWheel -120 is accepted. Each of these should also confirm that isValid() agrees with whether the list is empty. A round-trip through Gson of a hand-written JSON string missing "key" would show that the check catches what the loader lets through.

One edge I am leaving as it is: keyName is not checked against key. A stale or missing name does not affect playback, since only the key code is sent to the input layer. It only shows in toString, so it is not a playback fault.

@@ -1,11 +1,17 @@
 package com.dalvevik.recording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single recorded input event.
  *
  * delay is the wall-clock gap in ms since the previous event.
+ *
+ * An event can report whether the fields its type relies on hold values playback can act on,
+ * see {@link #validate()}.
  */
 public class RecordingEvent {
 
@@ -17,7 +23,7 @@
     private RecordingEventType type;
 
     /**
-     * Events captured in the same tick after the first carry 0 here.
+     * Events captured in the same tick after the first carry 0 here. Never negative.
      */
     @SerializedName("delay")
     private long delay;
@@ -34,7 +40,7 @@
     @SerializedName("button")
     private int button;
 
-    // MOUSE MOVE events (relative rotation deltas in degrees)
+    // MOUSE MOVE events (relative rotation deltas in degrees, always finite)
     @SerializedName("dx")
     private float dx;
 
@@ -49,7 +55,8 @@
     private int dWheel;
 
     /**
-     * Recorder fills fields through setters. Gson fills them directly on load.
+     * Recorder fills fields through setters. Gson fills them directly on load, without any checks,
+     * so loaded events should pass {@link #validate()} before they are played back.
      */
     public RecordingEvent() {}
 
@@ -79,6 +86,62 @@
     public int getDWheel() { return dWheel; }
     public void setDWheel(int dWheel) { this.dWheel = dWheel; }
 
+    // ── Validation ───────────────────────────────────────────────────────────
+
+    /**
+     * Checks that the fields this event's type relies on hold values playback can act on. A
+     * hand-edited or damaged file can carry a missing type, a negative delay, a key code of 0,
+     * a negative button, a rotation that is not a finite number or a scroll of nothing.
+     *
+     * @return a description of each problem found, empty if the event is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (delay < 0) {
+            problems.add("negative delay " + delay + "ms");
+        }
+        if (type == null) {
+            // Without a type no other field can be judged.
+            problems.add("missing or unknown type");
+            return problems;
+        }
+        switch (type) {
+            case KEY_PRESS:
+            case KEY_RELEASE:
+                if (key <= 0) {
+                    problems.add(type + " has no key code (key=" + key + ")");
+                }
+                break;
+            case MOUSE_MOVE:
+                if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+                    problems.add("MOUSE_MOVE has a non-finite dx=" + dx);
+                }
+                if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+                    problems.add("MOUSE_MOVE has a non-finite dy=" + dy);
+                }
+                break;
+            case MOUSE_BUTTON_PRESS:
+            case MOUSE_BUTTON_RELEASE:
+                if (button < 0) {
+                    problems.add(type + " has a negative button=" + button);
+                }
+                break;
+            case MOUSE_SCROLL:
+                if (dWheel == 0) {
+                    problems.add("MOUSE_SCROLL has no wheel movement (dWheel=0)");
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    /** True when {@link #validate()} finds no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each case prints only the fields its type sets. A type missing from the file, or not a
